A ProxyRequest accepts any integer as its HTTP method code. A request built with a code outside the published range, or unpacked from a corrupted or mismatched parcel, goes through unchallenged. The bad number only shows up later as a confusing "method: 9" or as odd behaviour wherever the code is interpreted. The class already defines the valid range (GET through PATCH, up to LAST_CODE) but never enforces it.

Invalid method codes should be rejected when the request is created. The error message should state the offending code, identify the request, and list the accepted codes with their names.

The class stores whatever method value it is handed. The constructor assigns `this.method = method` with no check. writeToParcel then writes it as field 2, and toString prints the raw number. The class also declares HTTP_METHOD_GET through HTTP_METHOD_PATCH and a LAST_CODE. The comment on LAST_CODE says valid codes run from 0 to 7, but nothing in the class acts on that. The range is documentation only.

The constructor is package-private, so the main route to an instance is probably the shared CREATOR reading a parcel and calling it. A parcel written by a mismatched peer, or a caller inside the package that computes the code wrongly, therefore produces a ProxyRequest with an impossible method. The failure then surfaces far from its cause. It might appear as a switch that falls through, or as a log line saying "ProxyRequest[ url: ..., method: 9 ]" with no hint of what was expected.

The fix belongs in the constructor, because every instance passes through it and the method field is final. Once the constructor accepts a value, nothing can change it. writeToParcel needs no check of its own: it can only ever write a method that was validated at construction. A check inside writeToParcel would catch the problem only when the request is sent onward, which is later and further from the cause.

I route the assignment through a small private static helper, checkMethod(method, requestId). It returns the method unchanged when it lies between HTTP_METHOD_GET and LAST_CODE inclusive, and otherwise throws IllegalArgumentException. I use the named constants for the bounds rather than literal 0 and 7, so adding a method code later only means moving LAST_CODE. The message includes the request id, not the URL. The id is what ties the failure to the peer's bookkeeping, and it keeps the message short.

To make the message useful without a trip to the source, a second helper lists the accepted codes with names. It reads from a private METHOD_NAMES array indexed by code. I keep the array private and use it only for error text, so toString and the parcel format stay exactly as they are. The loop in that helper runs from HTTP_METHOD_GET to LAST_CODE. This creates a coupling: METHOD_NAMES needs one entry per code. I note that in the comment beside LAST_CODE, which I also update to say that checkMethod enforces the range. For robustness the loop prints "?" if the array is ever shorter than the range, so a mismatch never turns an argument error into an ArrayIndexOutOfBoundsException.

I deliberately leave timeout alone. Nothing in the class says what a negative or zero timeout means, and a caller may well pass a sentinel for "no timeout". Rejecting it could break requests that work today. Null checks on url, body or extras are a separate, generic concern, and writeToParcel already passes `false` for those fields. The method code is the one field whose valid domain this class itself defines, so it is the one worth guarding.

Here are two examples. Today, constructing with requestId 42 and method 9 yields an object whose toString ends in "method: 9 ]", and it can be parcelled again without complaint. After the change, the same call throws IllegalArgumentException with "Unsupported HTTP method code 9 for request 42; expected one of 0=GET, 1=POST, 2=PUT, 3=DELETE, 4=HEAD, 5=OPTIONS, 6=TRACE, 7=PATCH". A method of -1 fails the lower bound and produces the same kind of message. A method of 7 (PATCH) still passes, because the comparison is `method > LAST_CODE`, not `>=`.

Static initialisation order is fine. The constants are assigned in the static block, METHOD_NAMES is a literal array, and both are ready before any constructor call, because the class must finish initialising before an instance exists. Callers passing valid codes see no difference. The only visible change is that invalid codes now throw where they used to be accepted. That includes unparcelling through CREATOR, which is intended. I update the class header comment and the CREATOR javadoc so readers know that unpacking can now fail on a bad method field.

A test should construct requests with every code from HTTP_METHOD_GET to LAST_CODE and expect success. It should expect IllegalArgumentException for -1 and for LAST_CODE + 1, asserting that the message contains the bad code and the request id. It should also round-trip a valid request through a Parcel and CREATOR to confirm the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one proxied HTTP request (URL, numeric method code, timeout, body and extra bundle) and
  * sends it through a Parcel as numbered fields. Unpacking goes through the shared CREATOR.
+ * Method codes outside HTTP_METHOD_GET..LAST_CODE are rejected with an IllegalArgumentException
+ * when the request is constructed, so a bad code never travels further than its source.
  */
 package io.nn.lpop;
 
@@ -20,7 +22,7 @@
    ProxyRequest( final int requestId, final String url, final int method, final long timeout, final byte[] body, final Bundle extras ) {
       this.requestId = requestId;
       this.url = url;
-      this.method = method;
+      this.method = checkMethod(method, requestId);
       this.timeout = timeout;
       this.body = body;
       this.extras = extras;
@@ -48,7 +50,8 @@
    
    /**
     * Readers rebuild instances through this creator, which must match the field numbers used in
-    * writeToParcel.
+    * writeToParcel. A parcel carrying an unknown method code fails with an
+    * IllegalArgumentException that names the code and the request id.
     */
    public static final Parcelable.Creator<ProxyRequest> CREATOR = new ProxyRequestCreator();
    public static final int HTTP_METHOD_GET;
@@ -60,6 +63,8 @@
    public static final int HTTP_METHOD_TRACE;
    public static final int HTTP_METHOD_PATCH;
    public static final int LAST_CODE;
+   // Names for the method codes, indexed by code; used only to build error messages.
+   private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
    
    static {
       HTTP_METHOD_GET = 0;
@@ -71,6 +76,26 @@
       HTTP_METHOD_TRACE = 6;
       HTTP_METHOD_PATCH = 7;
       // LAST_CODE equals the highest method code, PATCH, so valid codes run from 0 to 7.
+      // checkMethod rejects anything outside that range; METHOD_NAMES needs one entry per code.
       LAST_CODE = 7;
    }
+   
+   private static int checkMethod( final int method, final int requestId ) {
+      if ( method < HTTP_METHOD_GET || method > LAST_CODE ) {
+         throw new IllegalArgumentException( "Unsupported HTTP method code " + method + " for request " + requestId
+               + "; expected one of " + describeMethodCodes() );
+      }
+      return method;
+   }
+   
+   private static String describeMethodCodes() {
+      final StringBuilder sb = new StringBuilder();
+      for ( int code = HTTP_METHOD_GET; code <= LAST_CODE; code++ ) {
+         if ( code > HTTP_METHOD_GET ) {
+            sb.append(", ");
+         }
+         sb.append(code).append('=').append(code < METHOD_NAMES.length ? METHOD_NAMES[code] : "?");
+      }
+      return sb.toString();
+   }
 }
